CategoryUnlockedDialogFragment holds the category name and image in mutable fields that start out empty and are filled in a lifecycle override written only for that purpose, using the same argument-reading expression twice. Please simplify this so that both values come straight from the fragment arguments, with no copied state to keep in step. What the dialog shows must not change, including the text "null" for a missing argument.

At present categoryName and categoryImage are private var properties initialised to "". The onCreateView override fills them from the arguments and then returns whatever super.onCreateView returns. It does nothing else of its own, so a whole override with three parameters exists only to copy two strings. Its comment also has to warn that the copy must happen before the base class sets up the view. That ordering constraint comes entirely from storing the values. On top of that, the expression that reads an argument and calls toString on it is written out twice, differing only in the key.

I will turn both properties into read-only ones with a getter that reads the argument on access. With nothing stored, there is no moment at which the fields hold a placeholder, and the order relative to super.onCreateView stops mattering. The override then has no work left and can go, because the inherited onCreateView is exactly what it delegates to. The repeated expression moves into one small private function that takes the key, and the remark about missing arguments belongs there, since that is where the behaviour arises.

I considered by lazy, which would also remove the override. However, it would keep the first value for the life of the fragment instance, whereas today the values are read again each time onCreateView runs. A getter keeps that freshness and needs no cached state, and a Bundle lookup is cheap enough that caching gains nothing. Keeping the override and only extracting the shared expression would leave the mutable fields and the ordering constraint in place, which is the larger part of the awkwardness.

Take arguments with categoryName set to "Nature" and no categoryImage. Under the present lines, onCreateView sets categoryName to "Nature" and categoryImage to "null", because toString is called on a null String. Under the new lines, reading the two properties gives the same "Nature" and "null". If the fragment has no arguments at all, both come out as "null" before and after. The one difference is a read that happens before onCreateView: today it yields "", and afterwards it yields the argument's value. Both properties are private, so only this class could notice, and its reads most likely happen during or after view setup.

The LayoutInflater and ViewGroup imports served the signature of the removed override, so they go too, while the separate MATCH_PARENT import stays. Callers create the dialog through its no-argument constructor, and that is unaffected. A test should pin down that a dialog given both arguments shows that name and passes on that image, and that an absent argument still produces the text "null" instead of an empty string or an exception. Recreating the dialog's view should also give the same two values again.

@@ -10,9 +10,7 @@
 import com.landetor.core.events.AppEventsHelper as AnalyticsTracker
 import android.content.DialogInterface
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -33,8 +31,12 @@
 @AndroidEntryPoint
 class CategoryUnlockedDialogFragment : BaseDialogClassWithViewModel<DialogCategoryUnlockedBinding, ViewModel>(R.layout.dialog_category_unlocked) {
 
-    private var categoryName: String = ""
-    private var categoryImage: String = ""
+    // Read from the arguments on every access, so there is no copy to fill before view setup.
+    private val categoryName: String
+        get() = stringArgument("categoryName")
+
+    private val categoryImage: String
+        get() = stringArgument("categoryImage")
 
     /**
      * Scoped to the hosting activity's store, so it is the activity's shared PremiumViewModel
@@ -52,17 +54,11 @@
 
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // Read before super.onCreateView runs the base class's view setup; a missing argument
-        // becomes the text "null" because toString is called on a null String.
-        categoryName = arguments?.getString("categoryName").toString()
-        categoryImage = arguments?.getString("categoryImage").toString()
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
+    /**
+     * Returns the text argument stored under [key]. A missing argument becomes the text "null"
+     * because toString is called on a null String.
+     */
+    private fun stringArgument(key: String): String = arguments?.getString(key).toString()
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
